An ItemView created in code with the one-argument constructor never inflates its layout, because onFinishInflate only runs for XML inflation. Every setter and getter then crashes on a null child view. Rows built in code should work and match an XML row with no attributes set.

The one-argument constructor only calls super(context). It reads no attributes, so every flag stays false and every text stays null. All inflating and child lookup happens in onFinishInflate, which the framework calls only when the view comes from an XML layout. For a row created in code, view, tvRight, switchButton, ivRightPic and the others all stay null. Calling setRightText, setChecked, isSwitchChecked, setEnabled or setOnClickListener on it then throws a NullPointerException. Of those, setRightText, setChecked and isSwitchChecked are calls the settings screens make, and the same crash would hit any of them that builds a row in code. Even if something did inflate it later, the all-false flags would hide every part, which is unlike the XML defaults.

The fix has two parts. First, I move the body of onFinishInflate into a private initViews method, and onFinishInflate just calls it after super. Second, the one-argument constructor delegates to this(context, null) and then calls initViews. Passing null attrs to obtainStyledAttributes returns a TypedArray that yields each default, so a code-built row gets the same defaults as an XML row: icons, texts and both lines shown, the switch hidden, and leftTextSize 0. One alternative is to inflate in both constructors and drop onFinishInflate. I reject it because an XML row would then inflate before its own parsing finishes, which changes a path that works today. The other option is to copy the defaults by hand, but that would drift from the two-argument constructor.

There is no risk of inflating twice, because onFinishInflate is never called for a view made in code. The XML path keeps its current order. The constructor's doc and the file header claim that children exist only after onFinishInflate, so both need rewording.

Here is an example. Today, new ItemView(ctx).setRightText("x") throws because tvRight is null. With the fix, the layout is added as the only child and the right text shows "x". The left icon uses leftIvRes 0, so setImageResource(0) leaves it visible but empty, and the switch is GONE. A test should create a row in code and check three things. It should have one child. setChecked(true) followed by isChecked() should return true. The top and bottom lines should be VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * A settings row built by inflating layout_item into this FrameLayout. The two-argument
  * constructor reads XML attributes into plain fields, and onFinishInflate inflates the layout,
- * finds each child and applies those fields. Setters and getters reach the child views directly,
- * so they work only after onFinishInflate has run. Clicks and switch toggles on the inflated
- * children are passed on to listeners with this ItemView as the source.
+ * finds each child and applies those fields. The one-argument constructor, used for rows built in
+ * code, takes the same attribute defaults and inflates at once. Setters and getters reach the
+ * child views directly, so they work only once the layout is inflated. Clicks and switch toggles
+ * on the inflated children are passed on to listeners with this ItemView as the source.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -75,17 +76,22 @@
     }
 
     /**
-     * Reads no attributes, so every flag stays false and every text null; child views are only set
-     * by onFinishInflate.
+     * For rows built in code: takes the same defaults as an XML row with no attributes set and
+     * inflates the layout at once, since onFinishInflate is never called for a view created this
+     * way.
      */
     public ItemView(Context context) {
-        super(context);
-
+        this(context, null);
+        initViews();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        initViews();
+    }
+
+    private void initViews() {
         addView(view = View.inflate(getContext(), R.layout.layout_item, null));
         ivLeftPic = view.findViewById(R.id.iv_left_pic);
         ivLeftPic.setImageResource(leftIvRes);
